Failure handling uses a swallowed exception to cope with response data that isn't a JSON object, and the same response values are looked up repeatedly. Make this code simpler to follow and stop it hiding unrelated errors, without changing which messages users see.

In doFailure the toast text starts as module.getMsg() and gives way to a non-empty errorMsg inside data. The cast to JSONObject is unconditional, so data of any other shape raises a ClassCastException that an empty catch discards. That is ordinary input, not a fault: at least one presenter uses this callback with a list of JSON objects. The catch also covers everything else in the block, so a real mistake there would vanish silently. On top of that, getData() is called twice, errorMsg is fetched twice, and requestSuccess calls getResult() once to test the code and again to pass the result on.

Asking whether data is a JSONObject states the condition directly and needs no catch, since null fails an instanceof test as well. I could narrow the catch to ClassCastException, but that would still use an exception for a normal branch. Holding data, the nested message and the result in locals means each is read once. The containsKey test can go because getString returns null for a missing key. I keep an explicit null check before StringUtil.isEmpty so that a missing or null errorMsg never depends on how that helper treats null, now that nothing there absorbs an exception.

Take msg "failed" with data {"errorMsg":"no balance"}: both forms toast "no balance". With data [] under the same msg, the present code throws inside the try, swallows it and toasts "failed"; the new code skips the block and toasts "failed". An empty errorMsg leaves "failed" in place too, and a null msg with no nested message still shows no toast.

In requestSuccess a null result still throws at getCode() and lands in the existing catch, because storing null in a local is harmless. The comment in doFailure that describes the throwing cast has to change with the code. Tests should pin the toast text for object, list and null data, for missing, null and empty errorMsg, and the fallback for a null result.

@@ -50,17 +50,14 @@
     @Override
     public void doFailure(Context context, RespBody<T> module, SharePreferenceHelper preferenceHelper) {
         // Starts from the message on the result; a non-empty errorMsg inside data replaces it. If
-        // data is not a JSONObject, the cast throws, the catch swallows it and the top-level
-        // message stays.
+        // data is not a JSONObject, the top-level message stays.
         String errorMsg = module.getMsg();
-        try {
-            if (module.getData() != null) {
-                JSONObject jsonObject = (JSONObject) module.getData();
-                if (jsonObject.containsKey("errorMsg") && !StringUtil.isEmpty( jsonObject.getString("errorMsg"))) {
-                    errorMsg = jsonObject.getString("errorMsg");
-                }
+        Object data = module.getData();
+        if (data instanceof JSONObject) {
+            String dataErrorMsg = ((JSONObject) data).getString("errorMsg");
+            if (dataErrorMsg != null && !StringUtil.isEmpty(dataErrorMsg)) {
+                errorMsg = dataErrorMsg;
             }
-        }catch (Exception ignored) {
         }
         if (errorMsg != null) {
             App.showToast(errorMsg);
@@ -94,12 +91,13 @@
             String dataStr = responseBody.string();
             Log.i("request-dataStr", dataStr);
             UserResponse<T> responseJsonObjectData = JSONObject.parseObject( dataStr , UserResponse.class);
+            RespBody<T> result = responseJsonObjectData.getResult();
             // Only code 10200 goes to doSuccess and every other code goes to doFailure. A null
             // result throws and ends in the catch below.
-            if (responseJsonObjectData.getResult().getCode() == UserApiContants.SUCCESS_CODE) { // 接口请求成功
-                doSuccess(context,responseJsonObjectData.getResult());
+            if (result.getCode() == UserApiContants.SUCCESS_CODE) { // 接口请求成功
+                doSuccess(context, result);
             } else {
-                doFailure(context, responseJsonObjectData.getResult(), preferenceHelper);
+                doFailure(context, result, preferenceHelper);
             }
         } catch (Exception e) {
            // Also reached when a subclass's doSuccess or doFailure throws, because those calls run
